The online parameters can only come from the copy bundled with the app. Once `getConfigParams` has read them they never change, yet everything that depends on them (exit mode, splash switch, banner height, resume time) is meant to be tuned from the server. Fresh values fetched at runtime have nowhere to go.

The app should accept a new set of parameters while running, merge it over the bundled values and keep it across restarts. It should also be possible to drop those values again. Code that has already read a parameter needs to learn when it changes.

Right now `getConfigParams` lazily fills the static `params` object from `online_params.json` the first time it is asked. After that it answers every lookup from that object. The field comment says this outright: it is parsed once and not reloaded afterwards. `getInt`, `isOpen`, `isOpenExitAd` and `isOpenIndex` all go through `getConfigParams`, so every switch the game reads is fixed for the life of the install.

That contradicts the class description, which calls these the parameters "as the server hands them out". Nothing in the class can take what the server hands out. The only way to change a value today is to ship a new build.

I want a single entry point, `updateConfigParams(Context, String)`. It takes a JSON object in the same shape as the bundled file and lays its keys over the bundled ones. The runtime values must persist, otherwise a cold start falls back to the bundled values until the next fetch. That matters most for the splash switch, which is read very early.

For persistence I use the app's own SharedPreferences under a new private file name, holding a single string: the accumulated runtime overlay. This is a new store, so nothing already saved depends on it. The bundled file stays the base, and its format is untouched. I considered rewriting the whole merged object into storage. Keeping only the overlay is better: a later build can change its bundled defaults and still see them for every key the server never touched.

The merge rule needs to be exact. Keys present in an update replace the overlay value for that key. Keys absent from an update keep whatever they had, so partial updates accumulate. A key whose value is JSON null removes that key from the overlay, so the bundled value applies again. Without this the server could only ever override and never retract. Storing a literal null would also be wrong, because `optString` on `JSONObject.NULL` returns the text "null" rather than the empty fallback.

To apply an update, I do not mutate the live `params` object key by key. I save the new overlay, set `params` back to null and let the normal loader rebuild it from the bundled file plus the saved overlay. This keeps a single code path that builds the parameter set, shared by the first read, an update and a clear. A cold start and an in-process update therefore always agree.

The loader moves into a private `loadParams`. After reading the bundled file exactly as before, with the same log text and the same empty-object fallback, it copies the saved overlay on top. A saved string that fails to parse is logged and treated as an empty overlay, in line with how the class already handles unreadable files. `clearRemoteParams` removes the stored overlay and resets `params`, so the bundled file applies alone again.

Thread safety becomes a real concern. A fetch will typically complete on a background thread while the game thread calls `getInt` or `isOpen`, and `JSONObject` is not safe for concurrent use. I make `getConfigParams` and `loadParams` static synchronized. The update and clear paths do their read-modify-write inside a block synchronized on `Configure.class`, so a reader sees either the old set or the new one. Making `getConfigParams` synchronized is source compatible with every caller. The static `params` field keeps its name, type and package visibility, because a test sets and clears it by reflection; a test that plants an object there still gets answers from it.

The writes use `apply()`. SharedPreferences updates its in-memory map synchronously on `apply()`, so the reload right after it already sees the new overlay, and the disk write does not block the caller.

Some values are read once and cached. The banner height, for instance, is read into a local when the banner is laid out, and the resume time is probably handled the same way in the main activity. So the update alone is not enough: code needs a way to hear about changes. I add an `OnParamsChangedListener` interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so registering during a callback is safe. Notification runs outside the lock on the thread that applied the change, and only when at least one key actually changed. The changed keys are computed by comparing the `optString` text of the set before and after, over the keys of both. A value rewritten with the same text is not reported.

Some worked examples. Suppose the bundled file is {"exitAd":"1","resumeTime":"30"} and the server sends {"exitAd":"2","bannerh":"60"}. Today `isOpenExitAd` keeps returning 1, and `getInt(..., "bannerh")` returns -1 forever. After the update it returns 2 and 60 respectively, while resumeTime stays 30 because the update did not mention it. Listeners receive exitAd and bannerh. A later update of {"exitAd":null} removes the override, so `isOpenExitAd` is 1 again and listeners receive exitAd alone. After a restart, the first `getConfigParams` call rebuilds the same set from the bundled file and the stored overlay. An update text of "[1]" or null is not a JSON object: it is logged, returns false and changes nothing, and no listener fires.

Error handling and texts elsewhere stay as they are. A missing bundled file still gives an empty object and the same "online_params.json: " log line, and `getConfigParams` still answers "" for unset keys. With no update ever applied, the overlay is empty and every answer matches today's. The ad id loading and the meta-data helpers are unrelated and stay as they are.

The comments need mending alongside the code. The header says both JSON files are parsed once and reused. The `params` field comment says it is never reloaded. The class javadoc describes only the bundled file. All three become false for the online parameters, so each gets rewritten to mention the runtime overlay and the two ways it changes.

Tests should pin down several things. With an empty store, values equal the bundled ones. An update overrides only the keys it names and leaves the others alone. A null value restores the bundled value. Resetting `params` to null after an update, which simulates a restart, still yields the updated values. Clearing restores the bundled values. Malformed input returns false and leaves values untouched. Listeners receive exactly the changed keys and are not called when nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Central lookup for settings: manifest meta-data, per-channel ad unit ids from the bundled
- * ad_ids.json, and online parameters from the bundled online_params.json. It also holds small
- * exit, rating and cross-promotion helpers. Both JSON files are parsed on first use into static
- * objects and then reused. A read or parse failure is logged and replaced by an empty object, so
- * the getters over those files return their unset defaults instead of throwing.
+ * ad_ids.json, and online parameters from the bundled online_params.json, overlaid by any
+ * parameters received from the server at runtime. It also holds small exit, rating and
+ * cross-promotion helpers. Both JSON files are parsed on first use into static objects and then
+ * reused; the online parameters change afterwards only through updateConfigParams or
+ * clearRemoteParams. A read or parse failure is logged and replaced by an empty object, so the
+ * getters over those files return their unset defaults instead of throwing.
  */
 package com.callevex.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,11 +29,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manifest meta-data, the TopOn ids of each channel (assets/ad_ids.json) and the online
- * parameters (assets/online_params.json, as the server hands them out).
+ * parameters (assets/online_params.json, as the server hands them out), overlaid by the values
+ * last passed to updateConfigParams, which are kept across restarts.
  */
 public class Configure {
     /**
@@ -38,10 +44,15 @@
      */
     public static Activity act;
     /**
-     * Null until the first getConfigParams call; it is parsed once and not reloaded afterwards.
+     * Null until the first getConfigParams call; it then holds the bundled file with the saved
+     * runtime overlay on top. updateConfigParams and clearRemoteParams reset it to null so that it
+     * is rebuilt from the bundled file and the stored overlay.
      */
     static JSONObject params;
     private static JSONObject ids;
+    private static final String PREFS_NAME = "callevex_online_params";
+    private static final String PREFS_KEY = "remote";
+    private static final List<OnParamsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Object getMetaByKeyO(Context context, String key) {
         try {
@@ -82,9 +93,70 @@
     }
 
     /**
-     * The online parameter, "" when unset.
-     */
-    public static String getConfigParams(Context context, String key) {
+     * The online parameter, "" when unset. A value received through updateConfigParams wins over
+     * the bundled one.
+     */
+    public static synchronized String getConfigParams(Context context, String key) {
+        // optString also turns a number or boolean stored in the JSON into its text form.
+        return loadParams(context).optString(key, "");
+    }
+
+    /**
+     * Merges online parameters received at runtime, a JSON object in the same shape as
+     * online_params.json, over the current ones and keeps them across restarts. Keys the update
+     * does not name keep their value; a key whose value is null drops its runtime value, so the
+     * bundled one applies again. Returns false, changing nothing, when the text is not a JSON
+     * object. Listeners are told the changed keys on the calling thread.
+     */
+    public static boolean updateConfigParams(Context context, String json) {
+        JSONObject update;
+        try {
+            update = new JSONObject(json);
+        } catch (Exception e) {
+            Log.e("=====Configure", "online params update: " + e);
+            return false;
+        }
+        List<String> changed;
+        synchronized (Configure.class) {
+            JSONObject before = loadParams(context);
+            JSONObject overlay = readSavedOverlay(context);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.opt(key);
+                if (value == JSONObject.NULL) {
+                    overlay.remove(key);
+                } else {
+                    try {
+                        overlay.put(key, value);
+                    } catch (Exception e) {
+                        Log.e("=====Configure", "online params update " + key + ": " + e);
+                    }
+                }
+            }
+            prefs(context).edit().putString(PREFS_KEY, overlay.toString()).apply();
+            params = null;
+            changed = changedKeys(before, loadParams(context));
+        }
+        notifyParamsChanged(changed);
+        return true;
+    }
+
+    /**
+     * Drops every value received through updateConfigParams, so the bundled file applies alone.
+     */
+    public static void clearRemoteParams(Context context) {
+        List<String> changed;
+        synchronized (Configure.class) {
+            JSONObject before = loadParams(context);
+            prefs(context).edit().remove(PREFS_KEY).apply();
+            params = null;
+            changed = changedKeys(before, loadParams(context));
+        }
+        notifyParamsChanged(changed);
+    }
+
+    private static synchronized JSONObject loadParams(Context context) {
         if (params == null) {
             try {
                 params = new JSONObject(AppUtil.getData(context, "online_params.json"));
@@ -92,9 +164,19 @@
                 Log.e("=====Configure", "online_params.json: " + e);
                 params = new JSONObject();
             }
-        }
-        // optString also turns a number or boolean stored in the JSON into its text form.
-        return params.optString(key, "");
+            // The overlay saved by earlier updateConfigParams calls wins over the bundled values.
+            JSONObject overlay = readSavedOverlay(context);
+            Iterator<String> keys = overlay.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    params.put(key, overlay.opt(key));
+                } catch (Exception e) {
+                    Log.e("=====Configure", "saved online params " + key + ": " + e);
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -183,6 +265,68 @@
         return HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay");
     }
 
+    /**
+     * Told which online parameters changed text after updateConfigParams or clearRemoteParams.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged(List<String> changedKeys);
+    }
+
+    public static void addParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeParamsChangedListener(OnParamsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyParamsChanged(List<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (OnParamsChangedListener listener : listeners) {
+            listener.onParamsChanged(changed);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject readSavedOverlay(Context context) {
+        String saved = prefs(context).getString(PREFS_KEY, null);
+        if (saved == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            Log.e("=====Configure", "saved online params: " + e);
+            return new JSONObject();
+        }
+    }
+
+    private static List<String> changedKeys(JSONObject before, JSONObject after) {
+        List<String> changed = new ArrayList<>();
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!before.optString(key, "").equals(after.optString(key, ""))) {
+                changed.add(key);
+            }
+        }
+        keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!before.has(key) && !after.optString(key, "").isEmpty()) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public static class IdModel {
         private JSONObject json;
 
